In the practice list, a unit's score such as "3/10" is shown as plain text in a single colour, so learners can't tell at a glance which units they have started or fully mastered. The number answered correctly should stand out in green, and the whole score should be green when everything is correct. A score of zero stays plain. The green must suit both the black theme and the light one, and the wording must not change.

A unit row currently fills tv_unit by joining correctCount, a slash and exerciseCount into one plain string. The text is right, but nothing in it carries weight: a unit with 0 of 10, one with 3 of 10 and one with 10 of 10 all look alike until the learner reads the digits. In a long list that reading is the slow part, so I want colour to carry the progress while the characters stay exactly as they are.

The simplest idea is to set one text colour on the whole view, but that can't separate the correct count from the total, and a colour set on a recycled view stays there until something resets it. A span avoids both problems. It belongs to the text, so each time a unit row is bound, its score replaces both the old text and its colour. It also needs no change to the row layout. The constructor already works out isBlack from the saved theme, so I can pick a lighter green for the black theme and a darker one otherwise, without another preference lookup per row. I keep the two colours as literals beside that choice, because I would have to check whether the project already has a suitable colour resource.

The score goes through a small private method that takes both counts as text. Working on text means the displayed string is built just as it is today, and I don't have to rely on the declared type of the two fields, which are probably plain integers. Comparing the two texts is enough to recognise a full score. Zero needs its own rule: a unit with no correct answers has nothing to celebrate, and a unit with 0 of 0 would otherwise count as complete because both sides match. Checking for "0" first leaves both cases uncoloured.

With 3 correct out of 10, the present code gives the plain string "3/10". The new code gives the same four characters, with green on the first one only. With 10 out of 10, the text is still "10/10", but all five characters are green, where today none are. With 0 out of 10, the row reads "0/10" with no span, which looks the same as now.

Both PracticeActivity and PracticeSecondActivity create this adapter with just a context, so they compile as before, and unit rows on either screen pick up the colour. The theme is read once at construction, so an adapter that outlives a theme switch would keep the earlier green; the screens are probably rebuilt in that case, but that still has to be checked. A test should bind unit rows for 0/10, 3/10, 10/10 and 0/0, then check the text and the range of the colour span, with one case for each theme. It should also bind the same holder to 10/10 and then 0/10, to confirm that no green is left behind.

@@ -7,7 +7,10 @@
 package com.selsato.subject.practice.v;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,21 @@
         isBlack = "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(context));
     }
 
+    /**
+     * Builds the "correct/total" text of a unit row and colours the progress in it.
+     */
+    private CharSequence formatScore(String correct, String total) {
+        SpannableString score = new SpannableString(correct + "/" + total);
+        // Nothing correct yet, which also covers a unit without exercises: leave it plain.
+        if ("0".equals(correct)) return score;
+        // A lighter green on the black theme, a darker one otherwise.
+        int color = isBlack ? 0xFF81C784 : 0xFF388E3C;
+        // A full score is coloured as a whole, any other only up to the slash.
+        int end = correct.equals(total) ? score.length() : correct.length();
+        score.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PracticeEntity.DataBean item) {
         // Rows with a null item or an empty name get no text or icon set here, so they keep what
@@ -54,7 +72,8 @@
                 helper.setText(R.id.tv_unit_name, "第" + item.unit + "单元");
                 helper.setImageResource(R.id.iv_pic, R.mipmap.ic_jisuanbin_dan);
                 // For example, 3 correct out of 10 exercises shows "3/10".
-                helper.setText(R.id.tv_unit, item.correctCount + "/" + item.exerciseCount);
+                helper.setText(R.id.tv_unit, formatScore(
+                        String.valueOf(item.correctCount), String.valueOf(item.exerciseCount)));
             }
         }
     }
